When the dictionary filter fails, the keyboard's suggestion lookup returns the raw table hits without a completion entry or source dictionary. The same happens when stamping an entry fails partway: the raw list comes back with only some entries stamped. The suggestion strip then gets words it cannot treat like normal dictionary suggestions. A failed filter should still fall back to the unfiltered hits, but every suggestion that is returned should carry its completion entry and the given dictionary. No unstamped entry should ever be returned.

Today everything in `getSuggestions` after the initial list setup runs inside one try block. It looks up hits with `TableLib.suggest`, copies them into `collected`, and filters them through `DICHelper.filterSuggestions`. It then stamps each filtered entry with a `CompletionInfo` and `mSourceDict = dic`, and only after that replaces `collected` with the filtered list. The catch logs the stack trace and falls through to `finalSuggestions.addAll(collected)`. Which list is returned therefore depends on where the exception happened, and so does whether its entries are stamped.

There are three failure points. If the lookup throws, `collected` is empty, and returning nothing is reasonable. If `filterSuggestions` throws, `collected` still holds the raw hits, and they are returned with no completion info and no source dictionary, because stamping only ever touches `filtered`. If stamping throws partway, the raw unfiltered list comes back. Some of its entries have already been stamped, with positions taken from the filtered list, and the rest are not. The header comment describes this outcome, but the outcome is the weakness. LatinIME asks for these suggestions with its own dictionary, so it probably expects every entry to name that dictionary and have a completion.

The fix is to split the single try into stages, so that each failure is contained and the next stage still runs on what is available. The lookup keeps its own try, and a failure there leaves whatever reached `collected`. The filter gets its own try. If it throws, the unfiltered hits stay in `collected`, which keeps today's fallback. If it returns null, I also keep the unfiltered hits, because today a null result makes `filtered.size()` throw and the raw list is returned. The stamping runs last, over whatever list survived. Each entry is added to `finalSuggestions` only after it is stamped, so a failure midway returns only fully stamped entries, never a mixture.

I considered stamping both lists, the raw and the filtered, inside the existing block. That would still leave the order of assignment fragile and duplicate the loop. I also considered moving `collected = filtered` before the loop, which only makes the mid-stamp case return the filtered list, still partly unstamped, and leaves the filter-failure case returning unstamped hits. Separate stages also make the comment honest again: it can state that every returned entry carries a completion and the source dictionary.

Completion ids and positions now come from `finalSuggestions.size()` at the time each entry is added. With no failure this equals the loop index over the filtered list, as it does today. After a partial failure the ids still run from zero with no gaps. Logging stays exactly as it is, the stack trace string sent through Crashlytics. It now happens in three catches, so I move the two lines into a small private helper rather than repeating them.

`collected` becomes `ArrayList<SuggestedWordInfo>` instead of a raw `ArrayList`, so the stamping loop can iterate it directly. Its result is already assigned to an `ArrayList<SuggestedWordInfo>`, so `filterSuggestions` most likely accepts the typed list as well. That still has to be checked when compiling.

Take input "kml" and suppose the lookup yields five hits. If the filter throws, the current code returns those five without any `mApplicationSpecifiedCompletionInfo` or `mSourceDict`. The new code returns the same five words, stamped with positions 0 to 4 and `dic`. Now suppose the filter keeps four of six hits and stamping throws on the third. Today all six raw hits come back, two stamped and four not. The new code returns the first two filtered entries, at positions 0 and 1, both stamped. With no failures, both versions return the same filtered, stamped list in the same order.

A test should cover four cases. A throwing filter should yield the unfiltered hits, all carrying `dic` and completion ids 0..n-1. A null filter result should behave the same way. An entry that breaks stamping should cut the result short without any unstamped entry in it. A clean run should give the same list as before. Callers still get an `ArrayList<SuggestedWordInfo>` and the same signature, so LatinIME needs no change.

@@ -2,8 +2,10 @@
  * Builds dictionary suggestions for romanised input. It derives a mirrored, vowel-reduced key and
  * a transliterated key from the input with DicUtils and queries TableLib with them. The hits are
  * filtered through DICHelper, and each remaining one gets a completion entry and the given source
- * dictionary. Any exception is logged to Crashlytics and whatever had been collected by then is
- * returned, so the result may be empty or, if filtering or stamping failed, unfiltered.
+ * dictionary. Each stage logs its own exception to Crashlytics and the next stage continues with
+ * what it has: a failed lookup leaves whatever hits were collected, and a failed filter leaves the
+ * unfiltered hits. Only stamped entries are returned, so every result carries a completion entry
+ * and the source dictionary, even if stamping stopped early.
  */
 package com.obdarel.eazytype.gujarati.free.wordslibs;
 
@@ -24,7 +26,7 @@
     public static ArrayList<SuggestedWordInfo> getSuggestions(Context context, String input, Dictionary dic, int maxSuggestions) {
         ArrayList<SuggestedWordInfo> finalSuggestions = new ArrayList<>();
 
-        ArrayList collected = new ArrayList();
+        ArrayList<SuggestedWordInfo> collected = new ArrayList<>();
 
         try {
             String key = DicUtils.reverseTransliterate(input);
@@ -46,28 +48,42 @@
             String transliterated = DicUtils.transliterate(input);
             ArrayList<SuggestedWordInfo> results = TableLib.suggest(context, mirroredKey, mirroredKey, transliterated, input, " |_", maxSuggestions);
             collected.addAll(results);
-            ArrayList<SuggestedWordInfo> filtered = DICHelper.filterSuggestions(collected, input);
             // Clearing results doesn't affect collected, which received its own copies of the
             // references.
             results.clear();
-            for (int i = 0; i < filtered.size(); ++i) {
-                SuggestedWordInfo info = filtered.get(i);
-                // The word's index in the filtered list serves as both the completion id and its
-                // position.
-                info.mApplicationSpecifiedCompletionInfo = new CompletionInfo(i, i, info.mWord, info.mWord);
-                info.mSourceDict = dic;
-            }
-
-            collected = filtered;
         } catch (Exception e) {
-            String log = ExceptionUtils.getStackTraceString(e);
-            FirebaseCrashlytics.getInstance().log(log);
-
+            logFailure(e);
         }
 
-        finalSuggestions.addAll(collected);
+        try {
+            ArrayList<SuggestedWordInfo> filtered = DICHelper.filterSuggestions(collected, input);
+            // Without a filtered list the unfiltered hits are kept.
+            if (filtered != null) {
+                collected = filtered;
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
+            for (SuggestedWordInfo info : collected) {
+                // The word's index in the returned list serves as both the completion id and its
+                // position; an entry is only returned once it is fully stamped.
+                int position = finalSuggestions.size();
+                info.mApplicationSpecifiedCompletionInfo = new CompletionInfo(position, position, info.mWord, info.mWord);
+                info.mSourceDict = dic;
+                finalSuggestions.add(info);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
         return finalSuggestions;
     }
 
+    private static void logFailure(Exception e) {
+        String log = ExceptionUtils.getStackTraceString(e);
+        FirebaseCrashlytics.getInstance().log(log);
+    }
 
 }
